The tests for the cashier screen cover only one cash tarif, one valid member and one night-shift login. A wrong charge for a stay within the first hour or just past it would go unnoticed, and so would a member fee granted after the membership has ended, or a wrong shift start for a cashier who logs in before midnight. Members paying in cash are not covered either, and payment receipts are not checked for content. Please cover these cases, and check that a ticket stays open until it is paid. Keep all existing checks.

The cash exit test follows one path. It finds the ticket at the exit tab, waits for "Bayar: 11,000", presses "Tunai" and checks the stored row. The comment there gives the tarif as 5000 for the first hour, then 3000 for each started hour after it. One amount made of two further hours says little about where the charge changes, and that is where a calculation of started hours tends to go wrong.

The two stays I want to add sit on either side of the first hour. A stay of 45 minutes has no further started hour, so it must cost 5,000. A stay of 61 minutes has one minute beyond the first hour, so it must cost 5000 plus 3000, which is 8,000. With the present lines, a screen that charged 8,000 for 45 minutes, or 5,000 for 61 minutes, would pass as long as the longer stay still came to 11,000. With the new tests, either mistake leaves the expected label missing and the wait fails.

I avoid a stay of exactly 60 minutes. The entry is backdated in the database, but real seconds pass between the entry and the lookup at the exit, so the measured stay is always slightly longer than the number passed in. At 60 the result would depend on how the screen treats those seconds. At 45 and 61 a few seconds more make no difference to the number of started hours.

The assertions after "Tunai" are the valuable part of the cash test: status 0, the exit post PK01, pay type 0 and the amount in bayarKeluar. Each new cash case needs the same ones. Copying them into every test would make the cases drift apart, so I move them into one helper, payInCash, which returns the closed ParkingTransaction. Each test then compares bayarKeluar with its own literal amount, in the form the present assertion already uses, and no existing check is lost.

That shared step is also the right place for two checks on the state of the ticket. Finding a ticket should only quote a price, so loadOpenTransaction must still report true just before "Tunai" is pressed. Once the payment is stored, the same call must report false. The present lines read status 0 after payment, but they do not ask whether the ticket can still be loaded as open, and that is the condition that would let a car be charged twice. I expect loadOpenTransaction to return false for a closed row, since it is already used as a Boolean, but its behaviour for a closed ticket is worth confirming when the test runs.

The printing checks are uneven. On entry, the test requires PrintPreview as the started activity and a non-empty "bmp" extra. After a cash payment and after a restribusi payment, it checks only the class name, so a receipt without any image would pass. I put both checks into assertPrinted and use it in all three places. The entry check keeps its strength and the two receipts gain the bitmap check. Receipts go to the same activity as tickets, so they most probably carry the same extra.

The existing member test inserts a row valid from 2020-01-01 to 2099-12-31, and its comment says that a 130-minute stay then costs 2,000 instead of 11,000. Its name says that it goes through the payment module. Nothing in it shows that a member who pays with "Tunai" has the reduced amount stored, so I add that case: the label must read "Bayar: 2,000" and bayarKeluar must be 2000.

The second gap with members is the end date. A row whose validity runs to 2099 never shows whether that date matters. If the screen looked only at the plate and status 1, the present test would still see 2,000. I add a member whose row ends on 2020-12-31 and keep the stay at 130 minutes, so the ordinary 11,000 must appear both on the label and in the stored row. Because the stay is the same as for the valid member, the dates are the only meaningful difference.

The insert statement moves into addMember so that all three cases share it. I pass the notrans value as well as the plate and the two dates, because I do not want to depend on whether that column must be unique. The existing test keeps M001 and its plate, and the new ones use M002 and M003 with plates of their own. Status stays fixed at 1, because all three cases are about the fee and the dates, not about other status values.

The night-shift test picks a time zone in which it is now 01:36 and expects pmLogin to be 22:00 on the previous day. This covers only the part of the shift after midnight. Code that always subtracted a day for shift 1 would pass it, yet it would record a start a full day too early for a cashier who logs in at 23:10. The missing counterpart is a login before midnight, whose shift began on that same evening.

Both cases need the same zone arithmetic, the same relaunch for shift 1 and the same restoring of the zone. I therefore turn the existing body into assertNightShiftBegan, which takes a plate, a minute of the day and a number of days ago. The existing test passes 96 and 1, and the new one passes 1390 and 0. I considered a second copy of the test with a different constant, but the zone must be put back in a finally block, and I would rather have that written once.

The offset formula generalises without any other change, because 96 is simply the wanted minute of the day. Suppose it is 10:00 UTC, which is minute 600. For 96 the formula gives 216 minus 720, or -504 minutes, so the zone is GMT-08:24 and the local time is 01:36, as today. For 1390 it gives 70 minus 720, or -650 minutes, so the zone is GMT-10:50 and the local time is 23:10. The result always lies between -720 and 719 minutes, so the formatted hour never exceeds 12.

The expected evening has to follow the same parameter. Calendar.DATE moves by -daysAgo, which is -1 for the existing case and 0 for the new one, and the hour is set to 22 as before. At 23:10 there are 50 minutes left before local midnight, so the calendar and the screen should not see different days while the test runs. The comparison stays exact to the millisecond, and each case enters its own plate so that the lookup by plate cannot find the wrong row.

None of this needs a change in the screen itself if it already behaves as the tarif and the validity dates suggest. If one of the new tests fails, that points to a real question about the charge or the shift start, and I would settle it there instead of loosening the expectation. The only new import is assertFalse, and the existing test names stay as they are.

@@ -22,6 +22,7 @@
 import com.nordador.mobilecashier.structure.ParkingTransaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,11 +106,8 @@
     private fun enter(plate: String, minutesAgo: Int): String {
         rule.onNodeWithText("No Polisi").performTextInput(plate)
         rule.onNodeWithText("Masuk").performClick()
-        // Entering prints a ticket, so the next started activity must be PrintPreview carrying a
-        // non-empty bitmap.
-        val ticket = nextStarted()
-        assertEquals(PrintPreview::class.java.name, ticket.component!!.className)
-        assertTrue(ticket.getByteArrayExtra("bmp")!!.isNotEmpty())
+        // Entering prints a ticket.
+        assertPrinted()
         // Moves waktu_masuk back directly in SQL so the exit tariff sees a long stay without
         // waiting; every row with this plate is shifted.
         TestDatabase.connect().use { connection ->
@@ -123,6 +121,46 @@
         return transaction(plate).noBarcode!!
     }
 
+    /**
+     * Takes the next started activity, which must be PrintPreview carrying a non-empty bitmap;
+     * tickets and receipts are both printed this way.
+     */
+    private fun assertPrinted() {
+        val print = nextStarted()
+        assertEquals(PrintPreview::class.java.name, print.component!!.className)
+        assertTrue(print.getByteArrayExtra("bmp")!!.isNotEmpty())
+    }
+
+    /**
+     * Pays the ticket found at the exit tab in cash and returns its closed row, whose amount the
+     * caller checks.
+     */
+    private fun payInCash(barcode: String): ParkingTransaction {
+        // Finding the ticket only quotes the amount, so it must still be open here.
+        assertTrue(db.loadOpenTransaction(barcode))
+        // Paying in cash prints a receipt and closes the row: status 0, the exit post from the
+        // preferences, pay type 0.
+        rule.onNodeWithText("Tunai").performClick()
+        assertPrinted()
+        val closed = transaction(barcode)
+        assertEquals(0, closed.status)
+        assertEquals("PK01", closed.idPintuKeluar)
+        assertEquals(0, db.checktransactionPayType(barcode))
+        assertFalse(db.loadOpenTransaction(barcode))
+        return closed
+    }
+
+    /** Inserts a sticker-member row with status 1 for the plate, valid from awal to akhir. */
+    private fun addMember(notrans: String, plate: String, awal: String, akhir: String) {
+        TestDatabase.connect().use { connection ->
+            connection.prepareStatement("insert into mergetransaksistikerdetail (notrans, nopol, awal, akhir, status) values (?, ?, ?, ?, ?)").use {
+                it.setString(1, notrans); it.setString(2, plate)
+                it.setDate(3, Date.valueOf(awal)); it.setDate(4, Date.valueOf(akhir)); it.setInt(5, 1)
+                it.executeUpdate()
+            }
+        }
+    }
+
     private fun findAtExit(code: String) {
         rule.onNodeWithText("Trx Keluar").performClick()
         rule.onNodeWithText("No Tiket").performTextInput(code)
@@ -139,28 +177,31 @@
         findAtExit(barcode)
         // 5000 for the first hour, then 2 started hours at 3000
         waitForText("Bayar: 11,000")
-        // Paying in cash prints a receipt and closes the row: status 0, the amount as bayarKeluar,
-        // the exit post from the preferences, pay type 0.
-        rule.onNodeWithText("Tunai").performClick()
-        assertEquals(PrintPreview::class.java.name, nextStarted().component!!.className)
-        val closed = transaction(barcode)
-        assertEquals(0, closed.status)
-        assertEquals(11000, closed.bayarKeluar)
-        assertEquals("PK01", closed.idPintuKeluar)
-        assertEquals(0, db.checktransactionPayType(barcode))
+        assertEquals(11000, payInCash(barcode).bayarKeluar)
+    }
+
+    @Test
+    fun aStayWithinTheFirstHourPaysOnlyTheFirstHour() {
+        val barcode = enter("B45FST", 45)
+        findAtExit(barcode)
+        waitForText("Bayar: 5,000")
+        assertEquals(5000, payInCash(barcode).bayarKeluar)
+    }
+
+    @Test
+    fun aStayJustPastTheFirstHourPaysOneFurtherHour() {
+        // The one minute beyond the first hour starts a further hour: 5000 + 3000.
+        val barcode = enter("B61SND", 61)
+        findAtExit(barcode)
+        waitForText("Bayar: 8,000")
+        assertEquals(8000, payInCash(barcode).bayarKeluar)
     }
 
     @Test
     fun aMemberPlatePaysTheMemberFeeThroughThePaymentModule() {
         // A sticker-member row for the plate, valid from 2020-01-01 to 2099-12-31 with status 1,
         // makes the same 130-minute stay cost 2,000 instead of 11,000.
-        TestDatabase.connect().use { connection ->
-            connection.prepareStatement("insert into mergetransaksistikerdetail (notrans, nopol, awal, akhir, status) values (?, ?, ?, ?, ?)").use {
-                it.setString(1, "M001"); it.setString(2, "B777MBR")
-                it.setDate(3, Date.valueOf("2020-01-01")); it.setDate(4, Date.valueOf("2099-12-31")); it.setInt(5, 1)
-                it.executeUpdate()
-            }
-        }
+        addMember("M001", "B777MBR", "2020-01-01", "2099-12-31")
         val barcode = enter("B777MBR", 130)
         findAtExit(barcode)
         waitForText("Bayar: 2,000")
@@ -181,11 +222,45 @@
     }
 
     @Test
+    fun aMemberPayingInCashPaysTheMemberFee() {
+        addMember("M002", "B778MBR", "2020-01-01", "2099-12-31")
+        val barcode = enter("B778MBR", 130)
+        findAtExit(barcode)
+        waitForText("Bayar: 2,000")
+        assertEquals(2000, payInCash(barcode).bayarKeluar)
+    }
+
+    @Test
+    fun anExpiredMemberPaysTheOrdinaryTarif() {
+        // The membership ended on 2020-12-31, so the 130 minutes cost what any other plate pays.
+        addMember("M003", "B779MBR", "2020-01-01", "2020-12-31")
+        val barcode = enter("B779MBR", 130)
+        findAtExit(barcode)
+        waitForText("Bayar: 11,000")
+        assertEquals(11000, payInCash(barcode).bayarKeluar)
+    }
+
+    @Test
     fun aNightShiftLoggedIntoAfterMidnightBeganThePreviousEvening() {
+        // 01:36
+        assertNightShiftBegan("B42NGT", 96, 1)
+    }
+
+    @Test
+    fun aNightShiftLoggedIntoBeforeMidnightBeganTheSameEvening() {
+        // 23:10
+        assertNightShiftBegan("B43NGT", 1390, 0)
+    }
+
+    /**
+     * Starts shift 1 (22:00, 600 min) when it is the given minute of the local day, enters the
+     * plate, and expects its pmLogin to be 22:00 the given number of days ago.
+     */
+    private fun assertNightShiftBegan(plate: String, minuteOfDay: Int, daysAgo: Int) {
         // Saved here and restored in finally so later tests run in the usual zone.
         val zone = TimeZone.getDefault()
-        // a zone in which it is now 01:36, inside shift 1 (22:00, 600 min) that began the evening before
-        val offset = Math.floorMod(96 - (System.currentTimeMillis() / 60_000 % 1440).toInt() + 720, 1440) - 720
+        // a zone in which it is now the given minute of the day
+        val offset = Math.floorMod(minuteOfDay - (System.currentTimeMillis() / 60_000 % 1440).toInt() + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(
             String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
         try {
@@ -195,15 +270,15 @@
             scenario = ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), WorkActivity::class.java)
                 .putExtra("userid", "P001").putExtra("shiftid", "1"))
             waitForText("No Polisi")
-            // The expected start of the night shift: yesterday at 22:00 local time, since 01:36
-            // lies in a shift that began the evening before.
+            // The expected start of the night shift: 22:00 local time, today or on the earlier day
+            // the caller gives.
             val evening = Calendar.getInstance().apply {
-                add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0)
+                add(Calendar.DATE, -daysAgo); set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
             }
             // Entering with 0 minutes leaves the entry time as it is; the stored pmLogin must
             // equal that evening's start to the millisecond.
-            assertEquals(evening.timeInMillis, transaction(enter("B42NGT", 0)).pmLogin!!.time)
+            assertEquals(evening.timeInMillis, transaction(enter(plate, 0)).pmLogin!!.time)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -216,7 +291,7 @@
         rule.onNodeWithText("Restribusi").performClick()
         rule.onNodeWithText("No Polisi").performTextInput("B55RTB")
         rule.onNodeWithText("Bayar").performClick()
-        assertEquals(PrintPreview::class.java.name, nextStarted().component!!.className)
+        assertPrinted()
         val paid = transaction("B55RTB")
         assertEquals(0, paid.status)
         assertEquals(5000, paid.bayarMasuk)
